The promotion screen shows the user's personal promotion link, but there is no way to get it out of the app. The only thing the screen does with the link is pass it to the protocol screen through the join button. Someone who wants to send the link to a friend has to type it out by hand, and one wrong character may lose the referral. A long press on the link should put the whole link on the clipboard and briefly confirm it, leaving the screen open. With no link displayed, nothing should be copied or confirmed. The join button must keep working as it does.

The link exists to be passed on to other people, yet the screen treats it as something to look at. `linkText` is looked up in `restoreConnection` and gets no listener there. The join handler is the one place in these lines that uses its text: it hands the string to `ActivityNavigator.startTuiGuangProtocol` and then calls `finish()`. So the user can read the link or carry it into the protocol flow, but cannot take it to a chat or a mail. The missing piece is a way to the clipboard from the link itself.

The smallest alternative is to make the text view selectable. That gives the platform's selection handles, and with them the chance of grabbing only part of the link, which for a value like this is as bad as mistyping it. I want one gesture that always takes the whole string. I also considered a plain tap, but a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the usual gesture for copying on the platform and is a deliberate act, so I attach an `OnLongClickListener` to `linkText` right after it is looked up.

What gets copied should be exactly what the join button hands on. The join handler reads `linkText.getText().toString()` at tap time. Instead of repeating that expression I move it into `getDisplayedLink`, and both actions call it. The argument that reaches `startTuiGuangProtocol` is the same string as before, the third argument stays `true`, and `finish()` still follows. Keeping a separate field with the server value would work too, but then there are two copies of the link that have to be kept in step, and the text view already holds the one the user sees.

The copying sits in `copyLinkToClipboard`. It reads the displayed text, wraps it with `ClipData.newPlainText`, sets it as the primary clip and shows a short toast. Using `toString()` means any styling on the view's text is dropped and only characters land on the clipboard, so pasting works in any text field. The toast wording is a literal in Chinese, in line with the hint texts that `restoreConnection` sets the same way. The method returns whether it copied, and the listener passes that straight back as the answer to whether the long press was consumed.

Take a screen whose link field shows `promo-42`. Under the present lines a long press on it reaches no listener, and the clipboard keeps what it had. With the new listener `getDisplayedLink` gives `promo-42`, the clipboard then holds exactly those eight characters, the toast appears, and the handler returns `true`. If the field is an empty string, the method returns `false` before it touches the clipboard, so an earlier clip survives and no toast claims a copy that did not happen.

Timing is the other case to think about. The class comment says the content stays hidden behind a loading view until the response arrives, and that a failed load ends the activity after a delay. A hidden view receives no touches, so a long press cannot copy a leftover text before the server value is there, and I add no loading flag of my own. What still has to be checked is the layout: if it gives the link view automatic web links or its own touch settings, the long press should be tried alongside them.

The class comment lists what the screen does with the link, so it gains a sentence on the copy. Callers are not affected: `ActivityNavigator` opens this activity by class through an intent, and nothing about starting it changes. The clipboard and toast classes come from the Android platform, so only imports are needed.

A test should pin down four things: a long press with a link shown leaves precisely that text as the primary clip, the activity is not finishing afterwards, a long press with an empty field returns `false` and preserves an existing clip, and the join button still passes the displayed text to the protocol screen and closes this one.

@@ -3,10 +3,13 @@
  * link fetched from the server. onCreate binds the views in restoreConnection, then starts
  * LoadTuiGuangTask, which keeps the content hidden behind a loading view until the response
  * arrives. On success the link is shown; on failure the activity finishes after a delay. The join
- * button hands the displayed link to the protocol screen and closes this one.
+ * button hands the displayed link to the protocol screen and closes this one. A long press on the
+ * link copies it to the clipboard and leaves the screen open.
  */
 package com.smart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornero.ai.GroupsBaseActivity;
 import com.tornero.ai.IKanApplication;
@@ -120,12 +124,18 @@
             public void onClick(View arg0) {
                 // Passes the text linkText shows at tap time, which holds the server link only
                 // after a successful load.
-                ActivityNavigator.startTuiGuangProtocol(TuiGuangActivity.this, TuiGuangActivity.this.linkText.getText().toString(), true);
+                ActivityNavigator.startTuiGuangProtocol(TuiGuangActivity.this, getDisplayedLink(), true);
                 finish();
             }
         });
 
         linkText = (TextView) findViewById(R.id.tuiguang_link);
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return copyLinkToClipboard();
+            }
+        });
 
         loadingView = (LoadingView) findViewById(R.id.wait_loading);
         rootLayout = (RelativeLayout) findViewById(R.id.tuiguang_root);
@@ -140,6 +150,32 @@
         hint1Text.setText(Html.fromHtml("通过你的专属推广链接注册的新组织在首次充值时，将在既有的官方折扣的基础上<b>额外获得10%的折扣优惠</b>"));
     }
 
+    /**
+     * The link as the screen shows it right now. Join and copy both read it here, so they always
+     * act on the same text.
+     */
+    private String getDisplayedLink() {
+        return linkText.getText().toString();
+    }
+
+    /**
+     * Puts the whole displayed link on the clipboard and confirms it with a toast. Returns false,
+     * and leaves the clipboard as it was, when there is no link to copy.
+     */
+    private boolean copyLinkToClipboard() {
+        String link = getDisplayedLink();
+        if (link.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copied as plain text, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("tuiguang_link", link));
+        Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     public void onUserChanged(boolean isLogoutAction) {
 
